A batch upload task can lower the dispatcher's pending count twice. If reporting the result throws, the task has already given up its slot, and the failure path then takes another one, so the count no longer matches the work in flight. If the failure handling itself throws, the slot is never given back.

Rework the run so each task gives up exactly one slot however it ends, still before the dispatcher handles a result. Supplier preparation is also spelled out separately for each response format; make it one shared step. Results, failure counting and construction should stay as they are.

The run does its work inside one large try. On the way to success it lowers `pendingCount` and then calls `onBatchResult` on the dispatcher. The catch takes any `Throwable`, counts `BATCH_FAILED` and lowers the same counter again. That second decrement is right only if the throwable comes from before the first one, and nothing in the code checks that.

The statement that breaks the assumption is `onBatchResult`. It sits after the decrement but inside the same try, so anything it throws reaches the catch with the slot already given back. Take a counter at 3 and a list holding one response whose format is 0. The supplier is checked, the counter goes to 2, `onBatchResult` throws, and the catch brings the counter to 1. One task ends and two slots disappear.

I expect the dispatcher uses this number to decide how much more work it may start, though that still has to be checked on its side. If so, a count that is too low lets it start more than it means to, and the error lasts, because nothing in this method puts the lost slot back. Even if the number is only informative, it is wrong from then on.

There is a smaller hole in the opposite direction. In the catch, the decrement is the last statement, after the trace call and the `BATCH_FAILED` count. If either of those throws, the decrement is skipped and the slot stays taken. With the counter at 3 and an empty list, `list.get(0)` throws; if the trace call then throws as well, the counter stays at 3 although the task is over. That is unlikely, but the cure for the first problem can cover it at almost no cost.

The simplest idea is to move the only decrement into a finally and drop the other two. I reject it because of the order the present code deliberately keeps: its comment says the counter is decremented before `onBatchResult`, so that it already excludes this task while the dispatcher handles the result. With one decrement in a finally, the dispatcher would see the finishing task still counted during its callback. In the example it would read 3 where it reads 2 today, and that could change what it decides to do next.

Another option is to give `onBatchResult` its own try and catch after the first one. That works, but the failure handling would then exist twice, or need a helper, along with a way to skip the report when preparation fails. I prefer to keep the single catch and remember whether the slot has been given back. A local boolean, `released`, starts false and becomes true right after the early decrement. The finally lowers the counter only if it is still false. Since it is a local, it belongs to one run and needs no synchronization.

With that in place the first example goes from 3 to 2 before the callback. `onBatchResult` throws, the catch counts `BATCH_FAILED` as it does now, and the finally sees `released` as true and leaves the counter at 2. For the empty list, the lookup throws before `BATCH_SENT` is counted, the catch counts the failure, and the finally takes the counter from 3 to 2, which is the same final value as today. If the failure handling throws, the finally still runs, the counter still reaches 2, and the new throwable leaves the method as it does now.

The order on the ordinary failure path also survives: the failure is counted first and the slot is given back afterwards. That is why the finally follows the catch and does not wrap only the preparation, which would swap the two. A success still lowers the counter, then reports the whole list with a null config and the same flag and timestamp.

The other part of the rework is the supplier. Both sides of the format test end in the same double-checked creation of `SdkManager.supplier`, and only one copy explains why the second null test is there. The format 0 branch contains nothing else. So the real shape is that a non-zero format does some extra work first, and then every format needs the supplier. I make the condition `getFormat() != 0` around the extras work and call a private static `ensureSupplier` after it. Preparation, release and report then read as one sequence, and it is easy to see that everything before the release can fail with the slot still held.

That move must not change when the supplier is created. For format 0 the condition is false and the helper runs at once, as the old branch did. For a format such as 1 the extras work comes first and the helper follows. The existing comment says JSON errors are caught locally so that the supplier check and the report still run, and this remains true because the helper sits after that inner catch. The lock stays on `SdkManager.class` with both null tests, so two tasks preparing at the same moment still cannot each install a supplier.

Nothing changes for whoever creates the task. The dispatcher builds it with itself, the list, an urgency flag and a start time and hands it to an executor; the constructor and the public fields keep their form. The header comment does need correcting, since it says that any throwable decrements the counter without a result being reported, which does not describe a throw from the callback itself. I restate it so the single release and its two possible moments are clear.

The most valuable test uses a dispatcher whose `onBatchResult` throws: starting from 3 the counter should end at 2, with both `BATCH_SENT` and `BATCH_FAILED` raised. A second should read the counter inside the callback and find it already lowered, which guards against someone later folding everything into the finally. A third passes an empty list and expects one decrement, no callback and no `BATCH_SENT`. One run each with format 0 and a non-zero format, starting with no supplier, should show that it exists by the time the result arrives.

@@ -2,8 +2,9 @@
  * Runs one queued upload for a dispatcher. It reads the first response's format and makes sure the
  * shared SdkManager supplier exists; for a non-zero format it also gathers every response's extras
  * into a JSON array first. It then decrements the dispatcher's pending counter and reports the
- * whole list back through onBatchResult with a null config. On any throwable it counts a failure
- * and decrements the counter without reporting a result.
+ * whole list back through onBatchResult with a null config. On any throwable it counts a failure.
+ * The pending counter drops exactly once per run: before onBatchResult when the preparation
+ * succeeds, otherwise after the failure has been handled, in which case no result is reported.
  */
 package app.dispatch2;
 
@@ -43,6 +44,22 @@
         this.timestamp = j;
     }
 
+    /**
+     * Makes sure the shared supplier exists. Every batch needs it before its result is reported,
+     * whatever the format of its responses.
+     */
+    private static void ensureSupplier() {
+        if (SdkManager.supplier == null) {
+            // Double-checked creation: the second null test inside the class lock stops
+            // two threads from each installing their own supplier.
+            synchronized (SdkManager.class) {
+                if (SdkManager.supplier == null) {
+                    SdkManager.supplier = new MainThreadSupplier();
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         RequestDispatcher requestDispatcher = this.owner;
@@ -51,23 +68,17 @@
         long j = this.timestamp;
         int i = requestDispatcher.currentState;
         AtomicInteger atomicInteger = requestDispatcher.pendingCount;
+        // Set once this task has given back its pending slot, so that no exit path gives back
+        // a second one.
+        boolean released = false;
         try {
             // An empty or null list throws here, and the outer catch then takes the failure path
             // before BATCH_SENT is counted.
             AdResponse adResponse = (AdResponse) list.get(0);
             DataHelpers.addIfEnabled(StatsReporter.Counter.BATCH_SENT, 1);
-            if (adResponse.getFormat() == 0) {
-                // Make sure the shared supplier exists
-                if (SdkManager.supplier == null) {
-                    // Double-checked creation: the second null test inside the class lock stops
-                    // two threads from each installing their own supplier.
-                    synchronized (SdkManager.class) {
-                        if (SdkManager.supplier == null) {
-                            SdkManager.supplier = new MainThreadSupplier();
-                        }
-                    }
-                }
-            } else {
+            // Only a non-zero format gathers extras; the supplier check after this block applies
+            // to every format.
+            if (adResponse.getFormat() != 0) {
                 JSONObject jSONObject = new JSONObject();
                 // JSON errors are caught locally, so a failure while building the array still lets
                 // the supplier check and the result report run.
@@ -83,17 +94,13 @@
                     e.getMessage();
                     DispatchTrace.trace();
                 }
-                if (SdkManager.supplier == null) {
-                    synchronized (SdkManager.class) {
-                        if (SdkManager.supplier == null) {
-                            SdkManager.supplier = new MainThreadSupplier();
-                        }
-                    }
-                }
             }
+            ensureSupplier();
             // The counter is decremented before onBatchResult, so it already excludes this task
-            // while the dispatcher handles its result.
+            // while the dispatcher handles its result. If onBatchResult throws, the flag keeps
+            // the finally block from decrementing again.
             atomicInteger.decrementAndGet();
+            released = true;
             requestDispatcher.onBatchResult(z, null, list, j);
         } catch (Throwable th) {
             StringHelpers.xorDecode("", "");
@@ -102,7 +109,12 @@
             // A failure after the first item lookup leaves BATCH_SENT counted as well, so both
             // counters rise for that task.
             DataHelpers.addIfEnabled(StatsReporter.Counter.BATCH_FAILED, 1);
-            atomicInteger.decrementAndGet();
+        } finally {
+            // A slot still held here means the task failed before the release above. Doing this
+            // in finally frees the slot even if the failure handling itself throws.
+            if (!released) {
+                atomicInteger.decrementAndGet();
+            }
         }
     }
 }
